Saving an object under a name that already holds one is not safe today. The existing file is emptied the moment a save starts, so if serialization fails part-way (an object graph that cannot be serialized, a full disk) the previously saved object is gone and a read under that name fails. Success is also reported before the streams are closed, and a failure while closing is ignored. A save should either fully replace the stored object or leave the old one untouched. Success should be reported only once the new data is completely on disk.

Right now `saveObjectToFile` opens the target directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The in-code comment says this replaces any existing file rather than appending. In practice the old file is truncated as soon as the stream opens, before a single byte of the new object has been produced. Everything after that runs against a file whose previous content no longer exists: the `ObjectOutputStream` constructor, `writeObject` and the closes in the finally block.

Take an example. A name such as "settings" holds a serialized object A, and the caller now saves an object B whose graph contains a non-serializable field. `writeObject` throws a `NotSerializableException`, which is an `IOException`. The catch logs and calls `callback.onError()`. By then the file has already been truncated, and what the stream managed to write is not a readable A. A later `readObjectFromFile` for "settings" ends in an `IOException` and `onError`. The caller was told the save failed, but the save still destroyed the state it meant to replace. The same happens on a full disk or any other mid-write failure.

The second weakness is the ordering the existing comment spells out. `callback.onSuccess()` runs inside the try, before the finally block closes `os` and `fos`. If closing throws, the exception is only printed and the caller has already been told the save worked. Nothing is synced to the device either, so "success" means "handed to the stream" rather than "durably stored".

The fix I want is the usual write-then-replace scheme. Serialize into a temporary file next to the target, named by appending a fixed suffix to `fileName`. Flush the object stream and sync the file descriptor. Close both streams, and only if every step succeeded rename the temporary file over the target. `File.renameTo` within one directory maps to a plain rename on the device's file system, which replaces the destination in one step. A reader therefore sees either the whole old object or the whole new one, never a half-written file. On any failure the temporary file is deleted and the target is left exactly as it was.

I considered keeping the direct write and only moving the callback after the close. That fixes the false success, but not the data loss, because the truncation on open is the real cause. I also considered reading the old object into memory first and writing it back on failure. That is more code, and it fails the same way if the disk is the problem. Using a temporary file is the option the existing stream code supports most naturally: the streams stay the same, only the name they open changes, and one rename is added at the end.

The structure of the method changes a bit. The try block no longer calls any callback; it sets a `written` flag after `os.flush()` and `fos.getFD().sync()` both succeed. The catch keeps its existing log line and drops its `onError` call. The finally block still closes `os` and then `fos` as before. If closing throws, I still print the stack trace and also clear `written`, because an unclosed stream may mean the data is incomplete. After the finally block, one decision reports the outcome. If `written` holds and the rename succeeds, `onSuccess` is called. Otherwise the temporary file is deleted and `onError` is called. Each save still produces exactly one callback, and it now always comes after the streams are closed. `getFileStreamPath` gives the `File` for both names in the same private directory that `openFileOutput` uses, so the rename stays within that directory. This needs a new `java.io.File` import.

Some edge cases. If `openFileOutput` itself fails, `written` stays false. The cleanup then calls `delete()` on a temporary file that may not exist, which just returns false, and the caller gets `onError` as before. A name containing a path separator still throws an `IllegalArgumentException` out of `openFileOutput`, now on the temporary name; that exception was never caught before either, so behaviour stays the same. If the process dies between writing and renaming, a stale temporary file remains. The target is untouched, and the next save under that name truncates and reuses the temporary file because it is opened with `MODE_PRIVATE`, so it cannot grow or mix with old data. A caller that deliberately names a file with the same suffix could collide with another name's temporary file. That is unlikely with a distinct suffix, and I accept it.

The stored format does not change. The target file ends up with exactly the bytes `ObjectOutputStream` produced before; they just arrive by way of a rename. Existing saved files stay readable, and `readObjectFromFile` needs no change. Its comment about missing files arriving as an `IOException` remains true.

Three comments become false and must be mended. The file header says each method reports success or error and then closes both streams in its finally block; that is still true for reading but no longer for saving. The comment on `MODE_PRIVATE` talks about replacing the saved file, when it now applies to the temporary file. The comment that says the callback runs before the streams close is replaced by one explaining that the callback now comes after the close and the rename. A short constant for the suffix sits next to `TAG`, so the temporary name is defined in one place.

To replay the examples under the new lines: with A stored under "settings", a failing save of B writes only into "settings" plus the suffix. `writeObject` throws, the catch logs, `written` stays false, the temporary file is deleted, and `onError` runs. A following read under "settings" still yields A through `onResult`. A successful save of B writes, flushes, syncs, closes, renames over "settings" and then calls `onSuccess`. From that point a read yields B, and no temporary file remains.

A test should check these things. A save of a non-serializable object over an existing file leaves the previous object readable and produces `onError`. A successful save replaces the object, reports `onSuccess` exactly once and leaves no file with the temporary suffix behind. A save into a name with no previous file behaves as before. Ideally a test also checks that `onSuccess` arrives only after the streams are closed, for example by reading the file back from inside the callback and getting the full object.

@@ -1,14 +1,17 @@
 /*
  * Saves one Java-serialized object per named file in the app's private internal storage and reads
  * it back. Results go to callbacks rather than return values or exceptions. Each method opens a
- * file stream, wraps it in an object stream, reports success or error through the callback, and
- * closes both streams in its finally block.
+ * file stream, wraps it in an object stream and closes both streams in its finally block. Reading
+ * reports through the callback inside its try block. Saving writes into a temporary file next to
+ * the target and reports only after the streams are closed and that file has replaced the target,
+ * so a failed save leaves the previously saved object intact.
  */
 package ua.solletec.olltv.manager.storage;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
 
     private static final String TAG = ObjectsOnDiskStorageManager.class.getName();
 
+    // Suffix of the file a save writes into before that file replaces the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public ObjectsOnDiskStorageManager() {
     }
 
@@ -30,22 +36,26 @@
      * Serializes the object into a private file in internal storage.
      */
     public void saveObjectToFile(Context context, String fileName, Object object, ActionCallback callback) {
+        // The object is written into a temporary file first, so the file saved earlier under the
+        // same name stays untouched until the new content is complete.
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         // The two streams are held separately so the finally block can still close the file stream
         // when the ObjectOutputStream constructor throws and os stays null.
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name rather than appending, so
-            // each file holds one saved object.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by an interrupted save rather
+            // than appending to it, so each file holds one saved object.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
-            // The callback runs before the streams are closed; a failure while closing is only
-            // printed and does not change the result already reported.
-            callback.onSuccess();
+            // Flushed and synced to the device before the temporary file may replace the target.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "unable to save file " + fileName + " into internal storage");
-            callback.onError();
         } finally {
             try {
                 if (os != null) {
@@ -56,9 +66,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure while closing may mean the data never fully reached the file.
+                written = false;
             }
         }
 
+        // The callback runs only after the streams are closed. Renaming within the same directory
+        // replaces the target in one step; on any failure the temporary file is removed and the
+        // target keeps whatever it held before.
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            callback.onSuccess();
+        } else {
+            tempFile.delete();
+            callback.onError();
+        }
     }
 
     /**
